The settings focus listener posts a follow-up task on every focus change that lands inside a list item, and another when focus leaves the last item for the bottom navigation. Nothing ever withdraws these tasks. When focus moves quickly, for example with a D-pad, tasks for items that no longer hold focus can still run afterwards. When a focus change arrives after the fragment has lost its activity, earlier tasks stay queued against the old views. Tasks whose situation has already passed should be withdrawn, so only the task for the current focus runs.

The listener reacts to every global focus change. While the fragment has an activity, it invalidates the list and may post up to two `TaskRunnable2` instances. Code 14 is posted to `settingsItem` when the old focus was in the last adapter item, the bottom navigation has focus and the settings item does not. Code 15 is posted to `newFocus` whenever the new focus is inside a list item. Both go through `View.post`, so they run after the current focus change has finished. No reference is kept to either runnable, so a later focus change cannot cancel one that has not run yet.

That is the weakness. Suppose the user holds D-pad down and focus steps from item 2 to item 3 to item 4 before the queue drains. Today each step posts its own code 15 task, one for item 3's view and one for item 4's, and both run in order. Only the last one matches where focus actually is. With the change, each focus change first withdraws the item task posted by the previous one. Only the task for item 4 is left to run. Likewise, when `getActivity()` returns null, the current code skips everything but leaves earlier tasks queued against views that belong to a fragment on its way out.

I want the listener to remember what it posted. For each task it keeps the runnable and the view it was posted to, because `View.removeCallbacks` has to be called on the same view the runnable was posted to. Before the new focus is looked at, a helper withdraws whatever has become stale. Posting then records the new runnable in place of the old one. Calling `removeCallbacks` for a runnable that has already run does nothing, so I do not need to track whether a task ran. The fields are simply overwritten or cleared at a later focus change.

The two tasks need different staleness rules. Any new focus change supersedes an item task, because it was tied to a specific `newFocus` that is no longer the newest. The navigation task is different. It was posted because `bottomNav` had focus but `settingsItem` did not. Focus might still shift within the bottom navigation before the runnable runs. Withdrawing the task then would lose it, because that second focus change has a non-list `oldFocus`, so `viewHolder` stays null and nothing is posted again. So I store the bottom navigation view as well. The navigation task is withdrawn only when the fragment is detached or when `bottomNav` no longer has focus. This is a narrower rule than "cancel everything", and it keeps today's behaviour in the case the task exists for.

The helper runs before the `activity != null` check. That way a focus change that arrives while the fragment is detached still withdraws both tasks, passing a flag that forces the navigation task out. The comment that says the method returns early when detached has to be corrected, because pending tasks are now cleared first. The comment about posting gains a note that a later focus change may withdraw the task. Nothing changes for the constructor or the two public fields, so the fragment's `new FocusListener(this, recyclerView)` keeps working. It is probably the only place that creates the listener.

Edge cases: the first focus change has no pending tasks, so the helper does nothing. If the new focus is outside the list, the old item task is still withdrawn and no new one is posted. That is intended, since the item it was meant for has lost focus. If the code 15 task itself moves focus when it runs, the resulting callback tries to remove a runnable that is already running, which is harmless. Holding view references between focus changes keeps those views alive only until a later focus change clears them.

A test should pin down a few things. Two successive focus changes into items 3 and 4 must leave exactly one queued code 15 runnable, posted to item 4's view. A focus change from the last item into the bottom navigation followed by another change inside the bottom navigation must keep the code 14 runnable. A focus change while `getActivity()` is null must leave nothing queued.

@@ -18,16 +18,41 @@
 public final class FocusListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
     public final MainSettingsFragment fragment;
     public final RecyclerView list;
+    // Tasks posted by earlier focus changes that may not have run yet, with the views they were
+    // posted to, so that a later focus change can withdraw them once they are stale.
+    private Runnable pendingNavTask;
+    private View pendingNavHost;
+    private View pendingNavView;
+    private Runnable pendingItemTask;
+    private View pendingItemView;
 
     public FocusListener(MainSettingsFragment fragment, RecyclerView list) {
         this.fragment = fragment;
         this.list = list;
     }
 
+    private void cancelStaleTasks(boolean detached) {
+        // The bottom navigation task only goes stale once the navigation itself lost focus.
+        if (this.pendingNavTask != null && (detached || !this.pendingNavHost.hasFocus())) {
+            this.pendingNavView.removeCallbacks(this.pendingNavTask);
+            this.pendingNavTask = null;
+            this.pendingNavHost = null;
+            this.pendingNavView = null;
+        }
+        // An item task belongs to the previous new focus, which any focus change supersedes.
+        if (this.pendingItemTask != null) {
+            this.pendingItemView.removeCallbacks(this.pendingItemTask);
+            this.pendingItemTask = null;
+            this.pendingItemView = null;
+        }
+    }
+
     @Override
     public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
-        // Returns early when the fragment is detached, since both view lookups need the activity.
+        // Stale tasks are withdrawn first; the rest is skipped when the fragment is detached,
+        // since both view lookups need the activity.
         Activity activity = this.fragment.getActivity();
+        cancelStaleTasks(activity == null);
         if (activity != null) {
             RecyclerView list = this.list;
             list.invalidate();
@@ -52,12 +77,19 @@
                 && settingsItem != null
                 && !settingsItem.hasFocus()) {
                 // Posting runs the task after the current focus change has finished instead of
-                // inside this callback.
-                settingsItem.post(new TaskRunnable2(bottomNav, 14, settingsItem));
+                // inside this callback; a later focus change may withdraw it before it runs.
+                TaskRunnable2 navTask = new TaskRunnable2(bottomNav, 14, settingsItem);
+                this.pendingNavTask = navTask;
+                this.pendingNavHost = bottomNav;
+                this.pendingNavView = settingsItem;
+                settingsItem.post(navTask);
             }
 
             if (newFocus != null && list.findContainingItemView(newFocus) != null) {
-                newFocus.post(new TaskRunnable2(newFocus, 15, list));
+                TaskRunnable2 itemTask = new TaskRunnable2(newFocus, 15, list);
+                this.pendingItemTask = itemTask;
+                this.pendingItemView = newFocus;
+                newFocus.post(itemTask);
             }
         }
     }
